The profile record hands its dates, codes and identifiers back as untyped values. Every caller has to parse timestamps itself, remember that user type 2 arrives as 2.0, and live with a long numeric account ID printing in exponent form. Let callers ask the record directly for its audit, verification and birth dates as real dates, for the person's age on a given day, for user type and status as integers, and for account ID, host country code and guest profile ID as plain text. Unreadable values should give null, and times without a zone count as UTC. Existing getters must return exactly what they do now.

The record stores most of its values as Object, so their runtime type follows the JSON. The comments admit what that costs: a timestamp sent as text stays a String that the caller must parse, dob needs parsing before any age logic, and a numeric user_type arrives as a Double that never equals an Integer. Each of these is a warning to callers where the class could offer an answer.

The conversion in the program that builds a stored friend shows the usual workaround: it calls toString on the values of getDob, getEmail and getVerifiedAt. That works for text, but it carries no meaning. A date stays a string, and a numeric value takes whatever shape Double.toString gives it. That code depends on the present return values, so the plain getters have to keep both their types and their results.

An obvious alternative is to retype the fields, making createdAt a Date and userType an Integer. I reject it. It changes the signatures of getters and setters that other code already calls, and it moves failures into parsing: one date in an unexpected form could make the whole record fail to load. Reading on demand keeps the record loadable and limits an unreadable value to the one question that was asked about it.

So I add getters beside the plain ones, named after the property with Date, Code or Text at the end. They compute from the stored field on each call and store nothing, so a later call to a setter is reflected at once. The only new members with state are two static constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

For dates I accept yyyy-MM-dd, alone or followed by a time after a T or a space, with optional seconds, fraction and zone. I cannot tell from this class which form the server sends, but these are probably the likely ones. SimpleDateFormat looks like the shorter route, yet it reads the fraction digits as a count of milliseconds, so .123456 would add more than two minutes. It is also not safe to share between threads. A compiled Pattern avoids both problems.

Take created_at as "2021-03-04 10:20:30.123456". Today getCreatedAt returns that String and nothing more. With the new reading, getCreatedAtDate gives the instant 10:20:30.123 UTC on that day, because the fraction is cut to three digits. With "2021-03-04T10:20:30+08:00" the offset of 480 minutes is subtracted from 620, which leaves 140, so the result is 02:20:30 UTC.

A time without a zone has to be read as something. I choose UTC rather than the device's zone, because the same record should not mean different instants on two phones. It is an assumption about the server and should be checked against real data, so the comment on the audit fields states it openly.

The pattern limits hours, minutes and seconds to their real ranges, but it cannot know how long a month is. For that I use a GregorianCalendar with leniency switched off. "2021-02-30" and "0000-00-00" both match the digits, yet the calendar rejects them with an IllegalArgumentException, which I turn into null. A lenient calendar would quietly move the first to 2 March, and a wrong date is worse than a missing one.

A timestamp that arrives as a number gives null too. It might count seconds or milliseconds, and nothing in the record says which. Guessing from the size would work for recent dates and fail for old ones. The raw getter still hands the number over to a caller who knows the unit.

Age needs care beyond parsing. Dividing a millisecond difference by an average year goes wrong around birthdays, and midnight UTC can fall on another day in the user's zone. So getAgeOn takes a Calendar and compares year, month and day, using the birth day as written in the text. For "1990-05-17", a Calendar on 16 May 2024 gives 33 and one on 17 May 2024 gives 34. A day before the birth gives null instead of a negative age. Someone born on 29 February turns a year older on 1 March in a common year.

For codes, a user_type of 2 in the JSON is stored as 2.0, and comparing it with the Integer 2 through equals is false. getUserTypeCode returns the Integer 2, and it does the same when the server sends the string "2". A value of 2.5 gives null, where Number.intValue would have cut it to 2 without a word. A number too large for an int also gives null.

Identifiers go wrong in a different way. An account ID of 12345678901 sent as a number becomes a Double whose toString is 1.2345678901E10, which is useless on screen or in a request. getAccountIDText returns "12345678901". From 2 to the power 53 upwards a double no longer holds every whole number, so the digits may already be wrong after parsing. I return null there, since a plausible but false identifier could point at another account. An identifier sent as text keeps its characters, including leading zeros, apart from surrounding spaces.

The codes can rest on the text reading: both need the same whole-number check, and Integer.valueOf then covers range and format in one step. Some comments also need mending. The header says the class only stores what was parsed, and the notes on the audit fields, user_type and dob tell callers to convert by hand. Each should now point to the getter that does it, while still saying what the raw value looks like.

Tests should pin the plain getters first: after parsing, getUserType still returns 2.0 and getCreatedAt still returns the original String. Next come the date forms, meaning date only, T and space, six fraction digits, Z, a positive and a negative offset, and 30 February giving null. For age, the day before the birthday, the birthday itself and a day before birth matter most. For text, a long whole number, a fraction, a blank string, a map and the 2 to the power 53 boundary cover the branches.

@@ -4,21 +4,46 @@
  * objects from the matching sub-objects. Most fields are typed Object, so their runtime type
  * follows the JSON: String for text, Double for numbers, Boolean, a map for objects, or null. Only
  * id, name, full_name and avatar are fixed as strings. The class validates nothing and links no
- * field to another; it only stores what was parsed.
+ * field to another. The plain getters return what was parsed. The getters ending in Date, Code or
+ * Text, and getAgeOn, read the same stored values as dates, whole-number codes, plain text or an
+ * age, and return null for a value they cannot read.
  */
 package com.obnomex.givb.loan.model.friend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Result {
 
+    /**
+     * A date as yyyy-MM-dd, alone or followed by a time after a T or a space. The seconds, their
+     * fraction and the zone (Z or an offset such as +08:00) are optional.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?"
+                    + "(?:Z|([+-])([01]\\d):?([0-5]\\d))?)?");
+
+    /**
+     * 2 to the power 53. From here on a double no longer holds every whole number, so the digits
+     * of a parsed identifier may differ from those in the JSON.
+     */
+    private static final double FIRST_INEXACT_WHOLE = 9007199254740992d;
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * The audit fields below are Object. A timestamp sent as text arrives as a String and is not
-     * converted to a date type, so the caller must parse it.
+     * The audit fields below are Object. A timestamp sent as text is stored as a String, and the
+     * plain getters return it unconverted. getCreatedAtDate, getUpdatedAtDate and getDeletedAtDate
+     * read it as a date, taking a time without a zone as UTC.
      */
     @SerializedName("created_at")
     @Expose
@@ -54,8 +79,8 @@
     private Object accountID;
     /**
      * A numeric code for user_type or user_status arrives as a Double; for example, 2 becomes 2.0.
-     * Comparing it with an Integer through equals is therefore false, so convert it with
-     * Number.intValue first.
+     * Comparing it with an Integer through equals is therefore false, so compare the result of
+     * getUserTypeCode or getUserStatusCode instead.
      */
     @SerializedName("user_type")
     @Expose
@@ -97,8 +122,8 @@
     @Expose
     private String fullName;
     /**
-     * Like the other dates, dob is left in whatever form the JSON sends. It needs parsing before
-     * any age or comparison logic.
+     * Like the other dates, dob is left in whatever form the JSON sends. Use getDobDate for
+     * comparisons and getAgeOn for age logic.
      */
     @SerializedName("dob")
     @Expose
@@ -220,6 +245,28 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is absent or not a readable date text.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * Returns updated_at as a date, or null when it is absent or not a readable date text.
+     */
+    public Date getUpdatedAtDate() {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Returns deleted_at as a date. Null does not prove that the record is live, because an
+     * unreadable value gives null as well; check getDeletedAt for that.
+     */
+    public Date getDeletedAtDate() {
+        return toDate(deletedAt);
+    }
+
     public Object getCreatedByName() {
         return createdByName;
     }
@@ -253,6 +300,29 @@
     }
 
     /**
+     * Returns accountID as plain digits or text, never in exponent form. It is null when the value
+     * is absent, blank, or a number whose digits cannot be trusted.
+     */
+    public String getAccountIDText() {
+        return toText(accountID);
+    }
+
+    /**
+     * Returns user_type as an Integer whether the JSON sends 2 or "2", or null when it is not a
+     * whole number.
+     */
+    public Integer getUserTypeCode() {
+        return toCode(userType);
+    }
+
+    /**
+     * Returns user_status as an Integer under the same rules as getUserTypeCode.
+     */
+    public Integer getUserStatusCode() {
+        return toCode(userStatus);
+    }
+
+    /**
      * This returns the stored MobileNo instance itself, so changes made through it show up in this
      * Result.
      */
@@ -288,6 +358,20 @@
         this.emailVerifiedAt = emailVerifiedAt;
     }
 
+    /**
+     * Returns mobile_verified_at as a date, or null when it is absent or not a readable date text.
+     */
+    public Date getMobileVerifiedAtDate() {
+        return toDate(mobileVerifiedAt);
+    }
+
+    /**
+     * Returns email_verified_at as a date, or null when it is absent or not a readable date text.
+     */
+    public Date getEmailVerifiedAtDate() {
+        return toDate(emailVerifiedAt);
+    }
+
     public Object getSalutation() {
         return salutation;
     }
@@ -320,6 +404,36 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns dob as a date, or null when it is absent or not a readable date text. A dob without
+     * a time is midnight UTC, so format it in UTC to show the same day.
+     */
+    public Date getDobDate() {
+        return toDate(dob);
+    }
+
+    /**
+     * Returns the age in full years on the given day, or null when dob is unreadable or lies after
+     * that day. The birth day is taken as written in dob, and the given day is read in the
+     * calendar's own time zone.
+     */
+    public Integer getAgeOn(Calendar day) {
+        Calendar birthday = toDay(matchDateText(dob));
+        if (birthday == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public Object getGender() {
         return gender;
     }
@@ -368,6 +482,14 @@
         this.hostCountryCode = hostCountryCode;
     }
 
+    /**
+     * Returns host_country_code as text, so that a code sent as the number 60 reads "60" and not
+     * "60.0". It is null when the value is absent, blank or not a whole number.
+     */
+    public String getHostCountryCodeText() {
+        return toText(hostCountryCode);
+    }
+
     public ProfileImageUrl getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -432,6 +554,20 @@
         this.guestProfileId = guestProfileId;
     }
 
+    /**
+     * Returns verified_at as a date, or null when it is absent or not a readable date text.
+     */
+    public Date getVerifiedAtDate() {
+        return toDate(verifiedAt);
+    }
+
+    /**
+     * Returns guest_profile_id as text under the same rules as getAccountIDText.
+     */
+    public String getGuestProfileIdText() {
+        return toText(guestProfileId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -440,4 +576,96 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reads a date text as an instant. A number gives null, because the JSON does not say whether
+     * it counts seconds or milliseconds.
+     */
+    private static Date toDate(Object value) {
+        Matcher matcher = matchDateText(value);
+        Calendar day = toDay(matcher);
+        if (day == null) {
+            return null;
+        }
+        long minutes = toNumber(matcher.group(4)) * 60L + toNumber(matcher.group(5));
+        if (matcher.group(8) != null) {
+            long offset = toNumber(matcher.group(9)) * 60L + toNumber(matcher.group(10));
+            minutes += "-".equals(matcher.group(8)) ? offset : -offset;
+        }
+        long seconds = minutes * 60L + toNumber(matcher.group(6));
+        long millis = seconds * 1000L + toMillis(matcher.group(7));
+        return new Date(day.getTimeInMillis() + millis);
+    }
+
+    private static Matcher matchDateText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(((String) value).trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns midnight UTC of the matched day, or null when there is no match or the calendar has
+     * no such day, as with 30 February.
+     */
+    private static Calendar toDay(Matcher matcher) {
+        if (matcher == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.setLenient(false);
+        day.clear();
+        day.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)));
+        try {
+            // A calendar that is not lenient checks its fields only when the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Cuts or pads the fraction of a second to three digits, so that both 5 and 500000 mean 500.
+     */
+    private static int toMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static Integer toCode(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole Double without a decimal point or exponent and trims a String. Fractions,
+     * numbers too large to be exact, blank text and any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= FIRST_INEXACT_WHOLE) {
+                return null;
+            }
+            return Long.toString((long) number);
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
